While selection mode is on, the screen that hosts the photo list has no way to learn that the user ticked or unticked a photo. It can only read the selection when it asks for it. A title like "3 selected", or a delete button that is enabled only when something is chosen, cannot follow the user's taps. The adapter should report the new selection size each time a tap really changes the selection.

Today `MyCheckedChanged` keeps `strings` in step with each row's check box. When a box is unticked and its tagged bean is in the list, the bean is removed. When a box is ticked and its bean is absent, the bean is added. Nothing outside the adapter hears about either case. The host activity takes the list through `getImageId` only when it decides to look, probably when an action is confirmed. So any on-screen count or enabled state goes stale as soon as the user taps.

The natural place to report is that listener, and only on the branches that actually change `strings`. `onBindViewHolder` also calls `setChecked`, and that fires the same listener. Because the listener and the tag are set first, and the new checked state matches the bean's membership, the contains checks turn that call into a no-op. If I reported every `onCheckedChanged` call, each scroll would send spurious callbacks. If I reported from `onBindViewHolder`, the count would be tied to what is on screen rather than to the selection. So I track whether this call added or removed something, and I call back with `strings.size()` only in that case. Passing the size spares the host a second call to `getImageId` for the common counter case. The host can still fetch the full list when it needs it.

I follow the file's existing pattern for the click listener: a callback interface, a private field and a public setter, and the listener is optional. When none is set, the behaviour stays exactly as it is now. Nothing existing is renamed or changes its results. The current calls to `setOnItemClickListener`, `setCheckBoxShow`, `setCheckBoxHide` and `getImageId` compile and behave the same. Programmatic changes through `setImageId`, `clearStrings` or `setCheckBoxHide` are deliberate calls by the host, which already knows what it did, so they are not reported. The interface comment says so, so nobody expects a callback there.

Edge cases follow from the row binding. Take a recycled holder whose box was left checked, rebound to a bean that is not in `strings`. `setChecked(false)` fires, but the bean is absent, so nothing is removed and nothing is reported. Take a row whose bean is already selected, bound again. `setChecked(true)` finds the bean present, so there is no callback. A test should pin down both, plus the positive path. With two beans selected, ticking a third row's box gives no signal today. With the listener set, it leads to `onSelectionChanged(3)`. Unticking one of the three leads to `onSelectionChanged(2)`. A test should also check that binding any row never triggers the callback.

The unused local `tag` in the add branch stays as it is. Tidying it is not part of this feature.

@@ -37,6 +37,20 @@
 	private boolean isManager = false;
 	List<MyWorkPotoBean.ResultListBean> lists;
 	private List<MyWorkPotoBean.ResultListBean> strings = new ArrayList<MyWorkPotoBean.ResultListBean>();
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	/**
+	 * Told after the user ticks or unticks a row's check box and the selection really changes.
+	 * Changes made through setImageId, clearStrings or setCheckBoxHide are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.mOnSelectionChangedListener = onSelectionChangedListener;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener1 onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
@@ -188,16 +202,23 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			boolean changed = false;
 			if (!isChecked) {
 				if (strings.contains(buttonView.getTag())) {
 					strings.remove(buttonView.getTag());
+					changed = true;
 				}
 			} else {
 				if (!strings.contains(buttonView.getTag())) {
 					MyWorkPotoBean.ResultListBean tag = (MyWorkPotoBean.ResultListBean) buttonView.getTag();
 					strings.add((MyWorkPotoBean.ResultListBean) buttonView.getTag());
+					changed = true;
 				}
 			}
+			// Binding a row calls setChecked without changing strings, so only real changes are reported.
+			if (changed && mOnSelectionChangedListener != null) {
+				mOnSelectionChangedListener.onSelectionChanged(strings.size());
+			}
 		}
 	}
 }
